A statistics level can hold many rows, and the screen always lists all of them. The only way to reach a particular stat is to scroll and read, which gets slow on a long level.

Players should be able to narrow the level they are viewing to rows whose name contains some text, ignoring case. The screen should show that a filter is active, and one tap should clear it. A newly opened level starts unfiltered. Stepping back returns to the parent with its filter and scroll position as they were. Without a filter, rows, titles and empty notices stay as today.

Today displayData hands every child of the level straight to the adapter through mAdapter.setItems, after only turning a null list into an empty one. The fragment keeps neither the level nor its rows, so nothing on this side could show a subset later. Whatever the presenter sends is what the player scrolls through. The need follows from that: a level with dozens of entries can only be scanned by eye.

I want the filter to live in the view and not in the presenter. It only affects which of the already delivered rows are drawn. It needs no fetch, and the presenter's idea of the current level does not change. The fragment therefore has to remember two things: the entry last passed to displayData and the text being looked for. With both in fields, changing the text is just a matter of rendering the same level again.

For the control I settle on the toolbar title. The fragment already writes to it, so it needs no new layout. A tap opens a small dialog with a text field when no filter is set, and clears the filter when one is set. A platform search icon or close icon at the end of the title tells the two cases apart. A permanent search box in the header would be easier to notice, but it means changing the layout and adding strings, while the platform already supplies a search label and a cancel label. The icons do replace any end drawable the title may have in the layout, which is worth a quick check.

Matching is a case-insensitive substring test on the entry's key. The key already serves as a level's title in displayData, and it is probably also what the adapter prints as the row label. Suppose a level has the rows "Assault rifles", "Pistols" and "Sniper rifles". The present lines always put all three in the adapter. With "RIFLE" entered, the new lines lower-case both sides and keep "Assault rifles" and "Sniper rifles" in their original order. With no filter, the full list goes to the adapter just as it does now.

The delicate part is scroll position. onItemClick captures linearLayoutManager.onSaveInstanceState() before a child level opens, and displayData restores it when that state comes back. The saved state is expressed in adapter positions. Once the list can be filtered, a position only makes sense together with the text that produced the list. In the example, "Sniper rifles" is at index 1 in the filtered list and at index 2 in the full one. Restoring a filtered position into a full list would land on the wrong row.

So the state given to the presenter has to carry both values. I put the layout manager's state and the text into one Bundle. Today the argument is a Parcelable. A Bundle is one as well, so fireItemClick still accepts it, and displayData receives the state as a plain Object that it casts itself. The presenter probably just stores the value and hands it back, which the existing cast to Parcelable in displayData already relies on. I should confirm that it never looks inside. A separate stack of filters in the fragment would be the alternative, but it would have to be kept in step with the presenter's own navigation, and that is easy to get wrong.

When displayData receives a null state, the case is less clear. The present comment says that a saved state comes only on stepping back, so null covers a newly opened level. It probably also covers a refetch, or a redraw after the view is recreated. Clearing the filter every time would throw away the player's text on a pull-to-refresh. Keeping it every time would hide rows in a level just opened. I therefore keep it only when the incoming entry is the same level as the one on screen.

Object identity does not work for that check, because a refetch probably builds new entries. I compare keys instead. One trap remains: a child may have the same key as its parent, for instance "Total" inside "Total". Opening it would look like a redraw and would carry the parent's filter into the child. For that reason an entry found among the current level's own children always counts as a different level. With the filter "rifle" active at the root, opening "Assault rifles" gives a different key, so the text resets to empty and the child shows every row from the top.

The notice for missing statistics must not react to the filter. The existing emptiness test reads data.getEntries() and data.getKey(), not the rows handed to the adapter, and I leave it that way. Entering "zzz" on a level with data gives an empty list under a title such as "Weapons (zzz)". It does not show the empty layout, which on one's own profile would offer matching and suggest that no statistics exist. The text in the title explains the blank list, and the close icon is the way out.

The title keeps its current rule: the key if there is one, otherwise the generic statistics string. The text in brackets is added only while a filter is active. The control is offered when the level has children, and also when a filter is still set, so a refresh that returns no children cannot leave a filter that nobody can clear. Applying or clearing a filter scrolls to the top, because the old offset means nothing in a different set of rows.

Lifecycle matters because the dialog's button leads to code that touches binding, and onDestroyView sets binding to null. I keep a reference to the dialog and dismiss it there, which also avoids leaking its window on rotation. The control starts switched off in onCreateView and is switched on only when a level is rendered, so a tap can never arrive before there is a level to filter. The text itself survives view recreation as a field, and the same-level check decides whether it still applies.

When statistics turn out to be hidden, a filter has nothing useful to act on. showHiddenStat therefore closes any open dialog and switches the control off. It leaves the title and rows alone, as it does now, and the next displayData brings the control back. In displayData the dialog also closes whenever the level changes, so text typed for one level is never applied to another. A refresh of the same level leaves it open, since the answer still makes sense against the new data.

Back presses keep going to presenter.fireBackClick() unchanged. Having back clear the filter first is tempting, but that would mean choosing a return value on the presenter's behalf, and those lines do not say what the boolean means to the host. The one-tap clear is enough. StataFragmentsFactory calls newInstance(userSlug, game), and that call is not affected.

Tests should pin down the matching and the transitions between levels. "RIFLE" keeps two of the three example rows in order, an entry without a key never matches, and blank input leaves the full list. Opening a child resets the text, including a child that shares its parent's key. Stepping back with the saved Bundle brings back both text and scroll state. A second displayData with an equal key and a null state keeps the text. Finally, a filter with no matches must leave emptyLayout gone on a level that has entries.

@@ -5,14 +5,20 @@
  * presenter, and back presses step up again through onBackPressed. Pull-to-refresh and a
  * successful ID entry both trigger a refetch. The binding is valid only between onCreateView and
  * onDestroyView.
+ *
+ * Tapping the toolbar title narrows the shown level to rows whose key contains a given text, or
+ * clears that filter again. The filter is purely a matter of this view: the presenter only carries
+ * it along inside the opaque level state.
  */
 package com.evnonia.plink.screens.stata;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +40,10 @@
 import com.evnonia.plink.wigets.DividerItemDecoration;
 import com.evnonia.plink.wigets.RoundTransformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class StataFragment extends BaseMvpFragment implements IStataView, GameDataAdapter.ActionListener, BackClickListener {
 
@@ -44,11 +53,24 @@
      */
     private static final String ENTER_NAME_KEY = "plink.gg.ENTER_BLOODHUNT_ID";
 
+    /**
+     * Keys of the level state handed to the presenter when a level is left. Scroll positions refer
+     * to the filtered rows, so the two values are only meaningful together.
+     */
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_QUERY = "query";
+
     private StataPresenter presenter;
     private LinearLayoutManager linearLayoutManager;
 
     private GameDataAdapter mAdapter;
     private FragmentStataBinding binding;
+
+    // The level last passed to displayData, with all of its rows.
+    private GameDataVM.Entry level;
+    // The text rows are filtered by; empty when there is no filter.
+    private String query = "";
+    private AlertDialog filterDialog;
 
     /**
      * The game is stored whole as a Parcelable and its slug separately, and onCreate reads both.
@@ -102,6 +124,9 @@
 
         binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.buttonSimpleMatching.setOnClickListener(v -> presenter.fireMatchingClick());
+        binding.toolbarTitle.setOnClickListener(v -> onTitleClick());
+        // There is nothing to filter until the first level is displayed.
+        displayFilterControl(false);
 
         return binding.getRoot();
     }
@@ -115,6 +140,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissFilterDialog();
         binding = null;
         super.onDestroyView();
     }
@@ -133,19 +159,33 @@
 
     @Override
     public void onItemClick(GameDataVM.Entry entry) {
-        // The scroll position is captured before leaving the level, so going back can restore it.
-        final Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
-        presenter.fireItemClick(entry, scrollState);
+        // The scroll position and the filter are captured before leaving the level, so going back
+        // can restore both.
+        final Bundle levelState = new Bundle();
+        levelState.putParcelable(STATE_SCROLL, linearLayoutManager.onSaveInstanceState());
+        levelState.putString(STATE_QUERY, query);
+        presenter.fireItemClick(entry, levelState);
     }
 
     @Override
     public void showHiddenStat() {
+        dismissFilterDialog();
+        displayFilterControl(false);
         binding.hiddenLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void displayData(String slug, GameDataVM.Entry data, Object scrollState, boolean mine) {
+        // Stepping back brings the level's own filter along, a newly opened level starts without
+        // one, and new data for the level already shown keeps the current one.
+        final Bundle levelState = (Bundle) scrollState;
+        if (levelState != null || !isSameLevel(data)) {
+            query = levelState != null ? levelState.getString(STATE_QUERY, "") : "";
+            dismissFilterDialog();
+        }
+        level = data;
+
         binding.hiddenLayout.setVisibility(View.GONE);
 
         // A level counts as empty only when it has no child entries and no key, which is how the
@@ -163,20 +203,12 @@
             );
         }
 
-        mAdapter.setItems(OtherUtils.listEmptyIfNull(data.getEntries(), false));
-
-        // Child levels use their entry's key as the title; the root, whose key is empty, falls
-        // back to the generic statistics title.
-        if (OtherUtils.nonEmpty(data.getKey())) {
-            binding.toolbarTitle.setText(data.getKey());
-        } else {
-            binding.toolbarTitle.setText(R.string.statistic);
-        }
+        displayLevel();
 
         // The presenter passes a saved state only when stepping back, so newly opened levels start
         // at the top.
-        if (scrollState != null) {
-            linearLayoutManager.onRestoreInstanceState((Parcelable) scrollState);
+        if (levelState != null) {
+            linearLayoutManager.onRestoreInstanceState(levelState.getParcelable(STATE_SCROLL));
         } else {
             linearLayoutManager.scrollToPosition(0);
         }
@@ -207,4 +239,94 @@
     public boolean onBackPressed() {
         return presenter.fireBackClick();
     }
+
+    /**
+     * Tells new data for the level on screen from a move to another level. Entries are compared by
+     * key, but a child of the shown level is always another level, even if it shares the key.
+     */
+    private boolean isSameLevel(GameDataVM.Entry data) {
+        return level != null
+                && TextUtils.equals(level.getKey(), data.getKey())
+                && !OtherUtils.listEmptyIfNull(level.getEntries(), false).contains(data);
+    }
+
+    /**
+     * Shows the rows, title and filter control for the current level and query.
+     */
+    private void displayLevel() {
+        if (query.isEmpty()) {
+            mAdapter.setItems(OtherUtils.listEmptyIfNull(level.getEntries(), false));
+        } else {
+            mAdapter.setItems(findMatchingRows());
+        }
+
+        // Child levels use their entry's key as the title; the root, whose key is empty, falls
+        // back to the generic statistics title. An active filter follows in brackets.
+        final String title = OtherUtils.nonEmpty(level.getKey()) ? level.getKey() : getString(R.string.statistic);
+        binding.toolbarTitle.setText(query.isEmpty() ? title : title + " (" + query + ")");
+
+        // An active filter can always be cleared, even if a refresh left the level without rows.
+        displayFilterControl(!OtherUtils.isEmpty(level.getEntries()) || !query.isEmpty());
+    }
+
+    private List<GameDataVM.Entry> findMatchingRows() {
+        final String needle = query.toLowerCase(Locale.getDefault());
+        final List<GameDataVM.Entry> rows = new ArrayList<>();
+        for (GameDataVM.Entry entry : OtherUtils.listEmptyIfNull(level.getEntries(), false)) {
+            if (OtherUtils.nonEmpty(entry.getKey())
+                    && entry.getKey().toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    private void displayFilterControl(boolean available) {
+        int icon = 0;
+        if (available) {
+            icon = query.isEmpty() ? android.R.drawable.ic_menu_search : android.R.drawable.ic_menu_close_clear_cancel;
+        }
+        binding.toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        binding.toolbarTitle.setClickable(available);
+    }
+
+    private void onTitleClick() {
+        if (query.isEmpty()) {
+            showFilterDialog();
+        } else {
+            applyQuery("");
+        }
+    }
+
+    private void showFilterDialog() {
+        dismissFilterDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+
+        filterDialog = builder
+                .setTitle(binding.toolbarTitle.getText())
+                .setView(input)
+                .setPositiveButton(
+                        android.R.string.search_go,
+                        (dialog, which) -> applyQuery(input.getText().toString().trim())
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        displayLevel();
+        // The old position means nothing in a different set of rows.
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
 }
